The schedule card has a cancel text, a reserve-now button and a time text, but nothing ties them together. Every screen that fills a slot has to set the time and then toggle the two actions by hand. It is easy to leave both actions visible, or neither. The binding should be able to show a slot as open or reserved in one call, and report which state the card is in.

Today the class only looks up views. After `bind` returns, a caller holds `cancel`, `reserveNow` and `timeSchedulePt` as public fields and must work out on its own how they relate. The card is plainly a booking slot: an open slot offers reserve_now, and a reserved one offers cancel. That rule belongs to this layout and not to each screen. Yet nothing here states it, so every caller has to repeat three separate calls. The mistake this invites is a card where both actions, or neither, are visible.

I want one instance method, `showSlot(CharSequence time, boolean reserved)`. It sets the time text and makes exactly one action visible. The hidden one becomes `View.GONE` rather than `INVISIBLE`, so it takes no space in the card. Next to it I add `isReserved()`, so a click handler can ask the card which state it shows without keeping its own flag. I thought about passing click listeners into the binding as well. That would tie the class to how screens handle clicks, and callers can already set listeners on the public fields. State and text are the part that is purely about the layout, so they are what I add. The fields stay public and unchanged, and `bind`, `inflate`, the exception message and its lookup order stay as they are. Existing callers keep working.

`View` is already imported for `inflate` and `bind`, so `View.VISIBLE` and `View.GONE` need no new import. `time` is marked `@Nullable`, because `TextView.setText` accepts null and shows empty text. A caller can then clear the time without special handling. I also extend the class comment at the top so it mentions the new helper next to its description of `inflate` and `bind`.

Take `showSlot("09:00", true)`. Afterwards `timeSchedulePt` reads "09:00", `cancel` is VISIBLE, `reserveNow` is GONE, and `isReserved()` returns true. Take `showSlot("10:30", false)`. The time reads "10:30", `cancel` is GONE, `reserveNow` is VISIBLE, and `isReserved()` returns false. Without the helper, the same result takes one `setText` and two `setVisibility` calls in every caller.

One edge case is a card that has only been bound and never passed to `showSlot`. There `isReserved()` reflects whatever visibilities the layout XML declares. These are probably both visible, which gives false because `reserveNow` is showing. I define `isReserved()` as cancel visible and reserve_now not visible, so a half-set card never counts as reserved. A test should inflate the binding and check both calls above for text and both visibilities. It should also flip the same card from reserved to open and back, to confirm the state is fully replaced each time and nothing carries over.

@@ -3,7 +3,8 @@
  * card_view_schedulept layout, whose root is a CardView. inflate builds the view tree and hands it
  * to bind, which looks up each child by id. If a child is missing, bind throws a
  * NullPointerException naming the first missing id, so a returned instance never holds a null
- * field.
+ * field. showSlot fills in the time and shows exactly one of cancel or reserve_now, depending on
+ * whether the slot is reserved, and isReserved reports which of the two the card currently shows.
  */
 package strength.fitness.databinding;
 
@@ -46,6 +47,25 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code time} in the time text and switches the card between its two states: a reserved
+   * slot shows only cancel, an open slot shows only reserve_now. The hidden action is GONE, so it
+   * takes no space in the card. A null {@code time} clears the time text.
+   */
+  public void showSlot(@Nullable CharSequence time, boolean reserved) {
+    timeSchedulePt.setText(time);
+    cancel.setVisibility(reserved ? View.VISIBLE : View.GONE);
+    reserveNow.setVisibility(reserved ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns true when the card shows a reserved slot, that is cancel is visible and reserve_now is
+   * not. Before showSlot is first called this follows the visibilities set in the layout.
+   */
+  public boolean isReserved() {
+    return cancel.getVisibility() == View.VISIBLE && reserveNow.getVisibility() != View.VISIBLE;
   }
 
   @NonNull
